The kneader's bowl and spiral jump to full speed in the very frame the machine starts, and freeze dead in the frame it stops. The dough's quiver cuts out just as abruptly, which makes a heavy machine look weightless. We want both parts to gather speed over a short moment when kneading begins and to coast to rest when it ends, with the dough's quiver growing and fading along with them. The steady speed stays as it is today. A machine already running when first seen should appear at full speed, and one left unseen for a long while should not replay an old slowdown.

The motion lives in a three-element array per block: the bowl angle, the spiral angle and the time of the last frame. When `petrin.tourne()` is true and the block has been seen before, both angles advance by their fixed rate times the elapsed ticks. When it is false, nothing advances and only the time is recorded. There is no notion of speed anywhere, just on and off, and that is the whole cause of the abrupt look.

The dough has the same flaw. `frisson` is a sine of the time when `petrin.tourne()` is true and zero otherwise. If the machine stops while that sine is near its peak with smooth dough at full height, the height swing drops from about 6% to nothing and the tilt from about 0.18° to nothing between two frames. Smoothing only the rotation would leave this snap in place and make it more obvious, so both have to follow one shared quantity.

That quantity is a momentum between 0 and 1, kept per block. It climbs towards 1 while the machine runs and falls towards 0 otherwise. The angles advance by their existing rates multiplied by it, and the quiver's amplitude is multiplied by it too. I choose 10 ticks to reach full speed and 20 to come to rest: a motor pushes harder than friction brakes, so a longer stop reads as weight.

I could derive the ramp from `petrin.phase()`, since the contents already animate from it. I don't, because phase measures the progress of a batch, not how long the machine has been turning. A machine paused in mid-batch probably keeps its phase, and a finished one has no batch to read at all. Coasting has to work in both cases, so it needs its own state in the renderer, next to the angles.

Adding a fourth slot to the array would work, but `etat[3]` next to `etat[0]` is harder to read than it should be, and the update rule is no longer two lines. I replace the array with a small private nested class, `Mouvement`, holding the two angles, the momentum and the last frame time, with one method that advances them. The rendering method then only asks for the state, advances it and reads the angles.

The map stays a `WeakHashMap` keyed by the block entity, which imposes one rule on the new class: it must not hold a reference to its block. A value that strongly references its own weak key would keep the entry alive for as long as the renderer lives. So `avancer` receives the time and the running flag as plain values, and the class comment records why the block is not stored.

Start-up in numbers: the last frame is at time 1000.0, the machine is at rest, and it starts before the frame at 1000.5. Today that frame moves the bowl by 1.5° and the spiral by -9°, which is full speed at once. With the momentum, it goes from 0 to 0.05, the average over the frame is 0.025, and the effective travel is 0.0125 tick. The bowl turns by 0.0375° and the spiral by -0.225°. Over the full 10 ticks the bowl covers 15° and the spiral 90°, half of what they cover today.

Stopping in numbers: the machine is at full speed and `tourne()` turns false, with the next frame one tick later. Today neither angle moves. With the momentum, it falls to 0.95, the average is 0.975, and the bowl moves by 2.925° and the spiral by -17.55°. The whole coast is worth 10 ticks of full-speed travel, so the bowl glides 30° and the spiral 180° before resting.

I use the average of the momentum before and after the frame rather than its final value because the result should not depend on frame rate. Under a linear ramp the average is exact for any step that stays inside the ramp. A step that reaches full speed or rest partway is slightly off: from 0.9 with a five-tick step the travel comes out at 4.75 instead of 4.95, which is 0.6° on the bowl, once, and nobody sees it. At steady full speed the average is 1, so the rotation rates are those of today.

The first frame needs care. Today it only records the time, which is right for the angles, but a momentum starting at 0 would make a machine that has been kneading for minutes spin up when the player first comes near. So the first frame sets the momentum straight to 1 if the machine is running and to 0 if it is not, and leaves the angles alone. From then on, only changes of state produce a ramp.

Long gaps need a different treatment from the angles. The present code caps the catch-up at 5 ticks so that the parts do not leap after a pause, and I keep that cap for the travel. The momentum, however, uses the real elapsed time. If a machine stops while out of view and is drawn again 100 ticks later, it is at rest after that single frame; capping there too would leave it at 0.75 and show a slowdown that ended long ago. The angles still shift a little in that frame, 7.5° for the bowl, with no previous picture to compare against.

The clock can also move backwards, for instance if the client's time is corrected by the server. Today a negative difference passes through `Math.min(5, ...)` and turns the parts the wrong way, without any lower limit. With a momentum it would also brake a running machine or speed up a stopped one. I floor the elapsed time at zero, so such a frame holds still and the next one carries on from the corrected time. This is a small visible difference and, I think, the right one.

For the dough, the ternary on `tourne()` goes away and the sine is simply scaled by the momentum. At rest the product is zero, possibly negative zero, which still compares equal to 0. `contenu` therefore needs the momentum as a parameter, and its only call site passes it. Outside a batch `lisse` is 1, so finished dough keeps trembling gently while the bowl winds down, which is what I want. The comments saying the dough stirs as long as the machine turns become false and have to be rewritten.

Outside the renderer nothing needs to move: `PetrinClient` registers the five model locations and passes `PetrinRenderer::new`, and none of those change. A test should pin `avancer` directly: a first frame running gives momentum 1 and unmoved angles; ten running ticks from rest give 1 and a bowl angle near 15°, whether taken in one-tick or half-tick steps; twenty idle ticks from full speed give 0; restarting in mid-coast continues from the current value; and a backward clock changes neither angles nor momentum. The feel of the two durations still has to be judged in game.

@@ -36,9 +36,11 @@
  *  <ol>
  *    <li>phase 0 → 0,28 : le tas de farine s’affaisse ;</li>
  *    <li>0,04 → 0,7 : les grumeaux apparaissent puis fondent ;</li>
- *    <li>0,3 → 0,72 : la pâte lisse monte vers sa teinte finale et remue tant que le pétrin tourne.</li>
+ *    <li>0,3 → 0,72 : la pâte lisse monte vers sa teinte finale et remue selon l’élan du pétrin.</li>
  *  </ol>
- *  Le liquide est un disque translucide dont le niveau suit la quantité versée. */
+ *  Le liquide est un disque translucide dont le niveau suit la quantité versée.
+ *  <p>Au démarrage, la cuve et la spirale prennent progressivement leur vitesse ; à l’arrêt,
+ *  elles finissent leur course en roue libre (voir {@link Mouvement}). */
 public class PetrinRenderer implements BlockEntityRenderer<PetrinBlockEntity> {
 
     public static final ResourceLocation CUVE = modele("petrin_cuve");
@@ -59,12 +61,54 @@
     /** Vitesse de rotation en degrés par tic ; la spirale tourne en sens inverse. */
     private static final float DEGRES_CUVE = 3f;
     private static final float DEGRES_SPIRALE = -18f;
+    /** Durée (tics) de la mise en vitesse, de l’arrêt complet à la pleine vitesse. */
+    private static final float TICS_LANCEMENT = 10f;
+    /** Durée (tics) de la roue libre, de la pleine vitesse à l’arrêt complet. */
+    private static final float TICS_ARRET = 20f;
+    /** Rotation rattrapée au plus en une image (tics). */
+    private static final double RATTRAPAGE_MAX = 5;
     /** Montée du niveau liquide (px) quand la cuve est pleine. */
     private static final float LIQUIDE_PLEIN = 2.6f;
 
-    /** Par bloc : angle de la cuve, angle de la spirale, heure de la dernière image
-     *  (-1 = jamais vue). Faible : oublié avec le bloc. */
-    private final Map<PetrinBlockEntity, double[]> angles = new WeakHashMap<>();
+    /** Mouvement de chaque pétrin déjà dessiné. Faible : oublié avec le bloc. */
+    private final Map<PetrinBlockEntity, Mouvement> mouvements = new WeakHashMap<>();
+
+    /** Angles de la cuve et de la spirale (degrés), et leur élan commun : 0 à l’arrêt, 1 à
+     *  pleine vitesse. Ne garde aucune référence au bloc, qui est la clé faible de la table. */
+    private static final class Mouvement {
+        private double cuve;
+        private double spirale;
+        private float elan;
+        /** Heure de la dernière image ; -1 = jamais vu. */
+        private double derniere = -1;
+
+        /** Avance jusqu’à {@code heure} : l’élan monte si le pétrin {@code tourne}, retombe
+         *  sinon, et les angles suivent. */
+        private void avancer(double heure, boolean tourne) {
+            if (derniere < 0) {
+                // A machine already running when first seen is at full speed, not starting up.
+                elan = tourne ? 1f : 0f;
+                derniere = heure;
+                return;
+            }
+            // A clock set back holds the motion still for one frame.
+            double ecoule = Math.max(0, heure - derniere);
+            derniere = heure;
+
+            // The momentum uses the whole elapsed time, so a machine unseen for long does not
+            // replay an old start or stop.
+            float avant = elan;
+            double variation = tourne ? ecoule / TICS_LANCEMENT : -ecoule / TICS_ARRET;
+            elan = Mth.m_14036_(avant + (float) variation, 0f, 1f);
+
+            // The mean momentum keeps the travel independent of the frame rate. The cap limits the
+            // jump after a pause: at most 15° for the cuve and 90° for the spirale.
+            double trajet = Math.min(RATTRAPAGE_MAX, ecoule) * (avant + elan) / 2;
+            cuve = (cuve + DEGRES_CUVE * trajet) % 360;
+            // Java's % keeps the sign, so this angle stays in (-360, 0].
+            spirale = (spirale + DEGRES_SPIRALE * trajet) % 360;
+        }
+    }
 
     public PetrinRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -82,28 +126,13 @@
             return;
         }
 
-        /* Les angles avancent du temps écoulé depuis la dernière image, borné à 5 tics ; la
-         * première image ne fait que retenir l’heure. */
         // In double: a float holds a game time of several million ticks only to a quarter tick.
         double heure = monde.m_46467_() + (double) partiel;
-        // The array holds the cuve angle, the spirale angle and the last frame time. The value -1
-        // marks a block never drawn, so its first frame only records the time and nothing jumps.
-        double[] etat = angles.computeIfAbsent(petrin, bloc -> new double[]{0, 0, -1});
-        if (etat[2] >= 0 && petrin.tourne()) {
-            // Capping at 5 ticks limits the catch-up after a pause: at most 15° for the cuve and
-            // 90° for the spirale. At 3° per tick the cuve turns once in 120 ticks, and the
-            // spirale once in 20.
-            double dt = Math.min(5, heure - etat[2]);
-            etat[0] = (etat[0] + DEGRES_CUVE * dt) % 360f;
-            // Java's % keeps the sign, so the spirale angle stays in (-360, 0] and never wraps to
-            // positive values.
-            etat[1] = (etat[1] + DEGRES_SPIRALE * dt) % 360f;
-        }
-        // The time is recorded even while idle, so restarting does not add the idle span to the
-        // angles.
-        etat[2] = heure;
-        float angleCuve = (float) etat[0];
-        float angleSpirale = (float) etat[1];
+        /* Le mouvement avance à chaque image, même à l’arrêt : la roue libre en dépend. */
+        Mouvement mouvement = mouvements.computeIfAbsent(petrin, bloc -> new Mouvement());
+        mouvement.avancer(heure, petrin.tourne());
+        float angleCuve = (float) mouvement.cuve;
+        float angleSpirale = (float) mouvement.spirale;
 
         /* Tout le montage est tourné vers la façade du bloc. */
         Direction face = petrin.m_58900_().m_61143_(PetrinBlock.FACING);
@@ -123,7 +152,7 @@
         modele(petrin, CUVE, pose, tampons, lumiere, recouvrement);
 
         // The contents are drawn inside the cuve's rotated pose, so they spin with it.
-        contenu(petrin, heure, pose, tampons, lumiere, recouvrement);
+        contenu(petrin, heure, mouvement.elan, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
 
         // This pop matches the facing push; each push in this method has exactly one pop.
@@ -141,8 +170,8 @@
 
     /** Tout ce qui se trouve dans la cuve : tas d’ingrédients au repos ou au début du lot,
      *  grumeaux, pâte lisse et liquide, selon {@link PetrinBlockEntity#phase()}. Les échelles
-     *  suivent la quantité du lot. */
-    private static void contenu(PetrinBlockEntity petrin, double heure, PoseStack pose,
+     *  suivent la quantité du lot ; {@code elan} (0 à 1) règle le frémissement de la pâte. */
+    private static void contenu(PetrinBlockEntity petrin, double heure, float elan, PoseStack pose,
             MultiBufferSource tampons, int lumiere, int recouvrement) {
         float t = petrin.phase();
         int couleur = petrin.couleur();
@@ -198,15 +227,13 @@
             pose.m_85849_();
         }
 
-        /* La pâte lisse monte avec la phase, prend sa teinte finale et frémit tant que le
-         * pétrin tourne. Hors lot, elle est pleine. */
+        /* La pâte lisse monte avec la phase, prend sa teinte finale et frémit selon l’élan du
+         * pétrin, jusqu’au bout de la roue libre. Hors lot, elle est pleine. */
         float lisse = petrin.aUnLot() ? lisse(t, 0.3f, 0.72f) : 1f;
         if (lisse > 0.01f) {
-            // The period is about 7 ticks (2π / 0.9). It swings the height by up to 6% and the
-            // tilt by up to 0.18°.
-            float frisson = petrin.tourne()
-                    ? (float) Math.sin(heure * 0.9) * 0.06f * lisse
-                    : 0f;
+            // The period is about 7 ticks (2π / 0.9). At full speed it swings the height by up to
+            // 6% and the tilt by up to 0.18°; at rest it is zero.
+            float frisson = (float) Math.sin(heure * 0.9) * 0.06f * lisse * elan;
             // With q = 0.25 the height reaches 0.725 once lisse is 1.
             float hauteur = (0.45f + 0.55f * Mth.m_14116_(q)) * lisse;
             pose.m_85836_();
